The doctor-team cards show broken text whenever an entry has missing fields. If the hospital or subject is absent, the line reads "null-Cardiology" or "City Hospital-null". An empty part leaves a stray hyphen behind. A missing description shows the word "null". Descriptions that end in a paragraph tag leave blank lines that make the card taller than its text.

Each card should show only the information that is actually there. A hyphen should appear only between two real parts. An absent description should leave the field empty. Nothing else about the cards or their buttons should change.

Today the hospital line is built by plain string concatenation: `entityBean.getHospital() + "-" + entityBean.getSubject()`. Java turns a null operand into the four letters "null". So an entry with hospital "City Hospital" and no subject shows "City Hospital-null". An entry with an empty subject shows "City Hospital-", with the hyphen hanging off the end. The description has the same problem through `entityBean.getContent() + ""`. That expression exists only to make the argument a string, but for null content it passes the string "null" to `Html.fromHtml`, and the card shows that word as the doctor's description.

There is a second, quieter flaw in the description. `Html.fromHtml` turns block tags such as a closing paragraph into line breaks. Text like "<p>Good at surgery</p>" probably comes back with newlines after "Good at surgery". The TextView then reserves space for those empty lines, so cards with HTML descriptions look padded at the bottom compared with plain ones. Since the description is always rendered as HTML, this affects any entry that ends in a block tag, not only malformed ones.

I want both fields to show only what is really present. For the hospital line, I will trim the hospital and the subject and treat a null or blank one as missing. If both are present they are joined with the hyphen exactly as today. If one is missing, the other stands alone without a hyphen. If both are missing the line is empty. Trimming the parts also means a stray space around either part no longer ends up around the hyphen. For the description, null or empty content yields an empty text and never reaches `Html.fromHtml`. Any other content is converted as now, and then trailing whitespace is cut off the result.

I will put both rules in small private static helpers next to the binding code, not inline in `bindData`. The bind method is already long because of the two click listeners. The formatting rules are pure functions of the entity's fields and do not depend on the holder or the context, so they are easy to read and to test on their own. I considered fixing the content at the call site by replacing `+ ""` with a ternary, but that leaves the trailing-newline issue unsolved and mixes two concerns into one expression.

To cut trailing whitespace I walk back from the end of the converted text while `Character.isWhitespace` holds, then take `subSequence(0, end)`. `Html.fromHtml` returns a spanned text whose `subSequence` keeps the spans, so bold, links and other styling inside the description survive. I return a `CharSequence` and hand it straight to `setText`, just as the spanned result is handed over today. Leading whitespace and whitespace inside the text stay as they are. Only the tail is the problem, and touching the rest could change how intentionally formatted descriptions look.

For the emptiness checks I use the `TextUtils.isEmpty` that the file already imports and uses for the token check. That keeps the style consistent and adds no imports. `Html` is already imported. I keep the `Html.fromHtml` overload the file already calls, rather than switching API variants in the same change. The header comment at the top of the class and the comment above the hospital line both describe what the card shows, so I will extend them to say that missing parts are left out. They should not only describe the joined case.

Some examples. With hospital "City Hospital" and subject "Cardiology", the line is "City Hospital-Cardiology" before and after. With hospital "City Hospital" and subject null, it is "City Hospital-null" today and "City Hospital" afterwards. With hospital null and subject " Cardiology ", it is "null- Cardiology " today and "Cardiology" afterwards. With content null, the description reads "null" today and is empty afterwards. With content "<p>Good at surgery</p>", the text stays "Good at surgery" but loses the trailing line breaks that `fromHtml` probably appends.

Nothing else moves. The avatar, name, title, the `Log.i` call, both click listeners, the intent extras and the empty item-click handler are untouched. The adapter's constructor and overridden methods keep their signatures, so the screen that creates it with `new DoctorCorpsAdapter(this)` is unaffected. The only visible difference is the text of the two description lines on cards whose data was incomplete or ended in block tags.

A test should pin down the hospital helper for all four combinations of present and missing parts, including blank strings and surrounding spaces. It should confirm that the hyphen appears only when both parts are present. For the description helper it should check that null and empty content give an empty result, and that content ending in "</p>" or "<br>" has no trailing whitespace. A styled fragment such as "<b>x</b>" should still carry its span after trimming.

@@ -1,6 +1,7 @@
 /*
  * Renders each doctor-team entry as a card with a round avatar, name, title, hospital and subject,
- * and an HTML description, and wires two buttons on each card. The booking button sends a user
+ * and an HTML description, and wires two buttons on each card. A missing hospital, subject or
+ * description is left out instead of being shown as "null". The booking button sends a user
  * with no stored token to the password login screen. Otherwise it opens online booking for that
  * doctor. The other button opens the doctor's detail page. Tapping the row itself does nothing.
  */
@@ -35,6 +36,22 @@
         return R.layout.activity_doctor_corps_line;
     }
 
+    /**
+     * Joins hospital and subject with a hyphen, leaving out a part that is missing or blank so
+     * that neither "null" nor a dangling hyphen reaches the card.
+     */
+    private static String formatHospital(String hospital, String subject) {
+        String left = hospital == null ? "" : hospital.trim();
+        String right = subject == null ? "" : subject.trim();
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + "-" + right;
+    }
+
     @Override
     public void bindData(final int postion, final List data, final Context context, final View convertView, BaseViewHolder holder) {
         final CorpsList.EntityBean entityBean = (CorpsList.EntityBean) data.get(postion);
@@ -45,9 +62,9 @@
         Log.i("name", entityBean.getName() + "");
         holder.getTextView(R.id.tv_work).setText(entityBean.getClassname());
         // Hospital and subject are joined with a hyphen, so "City Hospital" and "Cardiology"
-        // become "City Hospital-Cardiology".
-        holder.getTextView(R.id.tv_hospical).setText(entityBean.getHospital() + "-" + entityBean.getSubject());
-        holder.getTextView(R.id.tv_des).setText(Html.fromHtml(entityBean.getContent() + ""));
+        // become "City Hospital-Cardiology"; a missing part is left out together with the hyphen.
+        holder.getTextView(R.id.tv_hospical).setText(formatHospital(entityBean.getHospital(), entityBean.getSubject()));
+        holder.getTextView(R.id.tv_des).setText(formatDescription(entityBean.getContent()));
         // Listeners are set again on every bind, so a recycled row acts on the entity it now shows
         // and not on the one it showed before.
         holder.getTextView(R.id.tv_doctor_yuyue).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +103,21 @@
     @Override
     public void setOnItemClickListener(int postion, List data) {
     }
+
+    /**
+     * Turns the HTML content into display text. Missing content gives an empty description
+     * instead of the word "null", and the blank lines that closing block tags leave at the end
+     * are cut so the card does not grow below the text.
+     */
+    private static CharSequence formatDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(content);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
